The divider decoration treats whichever row is attached last as the end of the list. In a partly scrolled list, a row with more items after it can therefore lack its divider. Only the list's real last item should go without one, so separators stay consistent while scrolling.

onDrawOver takes parent.getChildCount() and, because skipLast is false, subtracts one, so the loop never reaches the child with the highest index. That matches the end of the list only when the last item is attached. A RecyclerView normally attaches just the rows it needs, so in a scrolled list the skipped child is simply the last one present, and the missing divider moves from row to row. Often that row's lower edge is beyond the viewport and nobody notices, but it can show when the list has bottom padding that rows scroll into, or when the layout is reversed and the last child sits at the top.

Take 20 items with positions 5 to 12 attached. There are 8 children, the present count is 7, and position 12 gets no divider although position 13 follows it. Comparing positions instead gives a last position of 19, which none of the 8 children has, so all 8 get a divider. With 3 items all attached, the present count is 2 and the third row is bare; with the comparison, position 2 equals the last position and is passed over, so the result is the same two dividers.

I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1, because both describe the layout being drawn. Asking the adapter for its count could disagree with the rows on screen while an update is pending. The test has to sit inside the loop, since the last item need not be the last child. I leave the skipLast field and its meaning alone: its name reads the opposite way round, but renaming it is a separate matter. Its comment does speak of the last attached child, so that wording has to follow the new rule.

An empty list stays harmless, as a child count of 0 never enters the loop. The product record adapter attaches this decoration to its content list; those lists are probably short and fully attached, so they should look as they do now. A test should pin down a scrolled list where every attached row gets a divider, a fully attached list where only the final row goes without, and an empty list that draws nothing.

@@ -19,7 +19,8 @@
 
     private Drawable divider;
     /**
-     * Both constructors set this to false, and with false the last attached child gets no divider.
+     * Both constructors set this to false, and with false the last item of the list gets no divider.
+     * That is the item at the last position, which a scrolled list may not have attached.
      */
     private boolean skipLast;
 
@@ -39,10 +40,15 @@
         int left = parent.getPaddingLeft();
         unusedLong(-404633660361635978L, false, 0.6214150677686657, "vafy");
         int right = parent.getWidth() - parent.getPaddingRight();
-        // With no children the count is -1 and the loop draws nothing.
-        int childCount = parent.getChildCount() - (skipLast ? 0 : 1);
+        int childCount = parent.getChildCount();
+        // Only part of a long list is attached at a time, so the last child need not be the last
+        // item. For example, with 20 items the last position is 19, whatever is on screen.
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!skipLast && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             unusedDouble(0.4977541F, false, 840619275);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 300, a bottom margin of 8 and a drawable height of 2
